The analyzer releases a camera image only if everything before the release succeeds. If reading the metadata, converting the image or the callback itself throws, the image stays open and ImageAnalysis cannot deliver the next one. Once the weakly held callback is gone, every image is still fully converted to NV21 just to be thrown away.

Each image should be released whatever happens, with the exception still reaching the caller. Images that nobody will receive should be released without metadata or conversion work, and so without the conversion timing log.

At present `analyze` is one straight sequence: it takes a snapshot of the capture metadata, copies the frame metadata, converts the image with `getNv21Bytes()`, calls `onPreviewFrame` and finally calls `imageProxy.close()`. The close is an ordinary last statement, so any exception thrown earlier in the method skips it. The comment beside it explains why that matters: ImageAnalysis can deliver the next image only after this one is released. A single failure can therefore stop the frame stream, if the process survives the exception. Whether it does probably depends on the executor that the analyzer is registered with, which still has to be checked. The analyzer should not rely on that either way.

The second problem is the place where the weak reference is read. `callbackRef.get()?.onPreviewFrame(Frame(data, frameInfo))` looks at the callback only after the bytes have been produced. When the reference has been cleared, the safe call does nothing, but the metadata copy and the conversion have already been paid for. A cleared `WeakReference` never becomes valid again, so this cost repeats for every further image that reaches this analyzer.

I solve both in `analyze` by making it responsible only for the lifetime of the image. It opens a `try`, resolves the callback first, returns if there is none, and otherwise passes it the finished frame. The `finally` block closes the image. The metadata and conversion code moves into a private `buildFrame`, which returns the `Frame` and never closes anything. Because the early return sits inside the `try`, it also goes through the `finally`, so one `close()` call covers all three ways out of the method. I could wrap the whole existing body in the `try` instead, but that would indent all the metadata code and bury the rule about closing at the bottom of a long block.

I do not catch the exception. Swallowing it would hide a broken conversion or a faulty callback, and it would change what the executor gets today. The close still comes after `onPreviewFrame` returns, as it does now, so a callback that works synchronously sees the same order of events.

Take a callback that throws an `IllegalStateException` from `onPreviewFrame`. Under the present lines the exception leaves `analyze` and `imageProxy.close()` is never reached. Under the new lines the image is closed first, and then the same exception leaves the method. Now take a cleared callback and a 640 by 480 image. NV21 uses one and a half bytes per pixel, so today 460,800 bytes are produced and dropped. With the new lines `callbackRef.get()` returns null, and the method closes the image without calling `buildFrame`, so the "Flattening YUV bytes" message is not logged for that image either.

One small difference comes from resolving the callback early. The local variable holds a strong reference while the frame is being built, so a callback whose last other reference disappears during the conversion still receives that one frame, whereas today it might miss it. That lasts for a single call and the reference is dropped when `analyze` returns, so the weak reference still does its job. `CameraXManager` creates the analyzer with itself and the callback, and the constructor stays as it is, so nothing changes there. The header comment needs rewording, because it says that the metadata is combined for every image.

Tests should use a fake `ImageProxy` that counts calls to `close()`. They should expect exactly one close after a normal frame, after a callback that throws, and after a conversion that throws, and in the last two cases the original exception should come out of `analyze`. With a cleared reference, the test should expect one close and no access to the image planes. A normal frame should also show that the close happens only after the callback has returned.

@@ -1,9 +1,10 @@
 /*
- * Turns each analysis image into a Frame for the camera callback. For every image it combines a
- * snapshot of the latest capture metadata with a copy of the manager's frame metadata. It then
- * adds the image size, rotation and timing, converts the image to NV21 bytes and passes both on.
- * The callback is held weakly, so frames are dropped once it is gone, but the image is still
- * closed.
+ * Turns each analysis image into a Frame for the camera callback. As long as the callback exists,
+ * a snapshot of the latest capture metadata is combined with a copy of the manager's frame
+ * metadata, the image size, rotation and timing are added, and the image is converted to NV21
+ * bytes.
+ * The callback is held weakly. Once it is gone, images are closed without any of that work. Every
+ * image is closed, also when building the Frame or the callback itself throws.
  */
 package ixrerex.camerax
 
@@ -27,6 +28,22 @@
     private val callbackRef = WeakReference<CameraCallbackInterface>(cameraCallback)
 
     override fun analyze(imageProxy: ImageProxy) {
+        try {
+            // Resolved before any other work, so that no image is converted for nobody.
+            val callback = callbackRef.get() ?: return
+            callback.onPreviewFrame(buildFrame(imageProxy))
+        } finally {
+            // Closing releases the image so ImageAnalysis can deliver the next one. An image left
+            // open after an exception would block all later ones.
+            imageProxy.close()
+        }
+    }
+
+    /**
+     * Collects the metadata for [imageProxy] and converts its pixels to NV21. The image stays open;
+     * closing it is up to [analyze].
+     */
+    private fun buildFrame(imageProxy: ImageProxy): Frame {
         val analysisSnapshot = manager.imageAnalysisCaptureCallback.toSnapshot()
         // Copied so that per-frame fields do not change the manager's shared metadata.
         val frameInfo = manager.frameMetadata.deepCopy()
@@ -52,8 +69,6 @@
         val data = imageProxy.getNv21Bytes()
         val diff = System.currentTimeMillis() - start
         Log.v("CameraXManager", "Flattening YUV bytes took $diff ms")
-        callbackRef.get()?.onPreviewFrame(Frame(data, frameInfo))
-        // Closing releases the image so ImageAnalysis can deliver the next one.
-        imageProxy.close()
+        return Frame(data, frameInfo)
     }
 }
